The term deposit and dealings getters can answer with something other than the result of the fetch they waited for. If a fetch throws, or is cancelled by a refresh or clear, and nothing is cached, the caller gets a bare NullPointerException. A failed fetch also counts as done, so later calls return the old list. Callers should get the real exception when there is no list to fall back on, and a refresh should make waiting calls fetch again. After any failure the next call should retry. Unforced calls for the same user should wait for a running first load.

Both getters follow the same pattern. They read the cached list, decide whether to launch, join the job, and then build an answer from a shared response field plus a second read of the local source. The job, the flag and the response are separate fields of the repository, so nothing ties the response a call reads to the job that call joined. That is the root of every symptom I want to remove.

The clearest failure is a fetch that throws. The launch function sets `fetchResponse` to null, the catch block handles the exception, and the field stays null. The getter then falls through to `getSecondaryTermDeposits()?.value!!`. Take `getTermDeposits(7, false, page)` with an empty slot and an API call that throws an `IOException`. Today the caller gets a `NullPointerException` from the `!!`, and the `IOException` never reaches it. The session module builds the repository with a new `TermDepositsLocalSourceImpl`, so an empty slot is probably the normal state at the first load.

A refresh during a load ends the same way. `refreshTermDeposits` cancels the job and empties the slot, while a getter may still be suspended in `join()`. The join returns, there is no response and no list, and the `!!` throws again. `clearCachedDeposits` does the same to a call waiting for dealings. Neither caller did anything wrong, and what it needs is the newly requested list.

The third problem is the flag. `fetchRequired` becomes false before the launch and nothing restores it when the fetch fails. Suppose the slot holds a list with deposit A and a forced refresh receives an error response. That call correctly returns the error, but the next unforced call finds a cached list, a false flag and no active job, so it returns `Success` with A and sends no request. The flag really records that a fetch was started, whereas its name promises that no fetch is needed.

The comment beside the flag also claims more than the condition does. It says that calls arriving during the fetch take the else branch and join. With an empty slot `termDeposits == null` is true, so such a call launches a second fetch and resets the shared response to null. If the first fetch has just recorded an error and its caller has not resumed yet, that error is lost.

I therefore give each run its own object, `ListFetch`, which holds the job, the response, the exception and whether the run was abandoned. A getter keeps a reference to the run it waited for and reads only that outcome. Patching the `!!` expressions alone would replace one exception with another and leave the shared response in place, so I prefer to move the outcome to where it belongs.

The rest of the state goes into `ListFetches`, one instance per list. Its `fetchRequired` is true from the start, is set again whenever a run starts, and becomes false only in `markStored`, after the list has been written. A running fetch and a failed fetch therefore both keep the cache from passing as current. In the example with deposit A, the next unforced call now starts a new fetch and returns what that fetch yields.

The two getters differ only in their fetch state, their launch function and their cache slot, so they share `fetchedOrCachedList` and pass those three things in. `readCached` is a suspend lambda because the reads happen in suspend functions today, and I do not want to assume that the local source can be read from anywhere else. The flag is checked before the cache is read. In the opposite order a call could read the old list, see the flag drop when a fetch finishes, and return the outdated list.

After an abandoned run, the waiting call goes round the loop again. It drops its own `forceRefresh` at that point, because any run it then finds started after the refresh and is new enough. Without that, several forced callers would each launch another fetch after one refresh. The loop repeats only when a refresh or clear marked the run as abandoned. I do not test whether the job is cancelled, since a job cancelled for any other reason could then make the loop spin.

When a run throws and a list is still cached, I keep the present fallback and return that list as `Success`. The comment in the catch block describes this fallback as intended, and callers probably have no handling for an exception there. Because the flag stays true, the following call tries again. With nothing cached, the getter throws the recorded exception, so the `IOException` example now gives the caller that `IOException`. The one exception I wrap is `CancellationException`, for instance from a timeout inside the request. Rethrowing it directly would look like cancellation of the caller's own coroutine, so it becomes the cause of an `IllegalStateException`.

Joining a running fetch on an empty slot needs a condition. `joinOrStart` compares `userId`, so a call for another user starts its own run instead of receiving the first user's result. I leave `pageId` out of the comparison, because it probably identifies the screen making the call and not a part of the list. A forced call still starts its own run even when another one is active, as it does now.

Two runs can therefore overlap, and an older one may finish last. Only the latest run may write to the slot, which `isLatest` checks in the success handler. The caller of the older run still gets that run's own response, while the caller of the latest run gets the list read back from the local source, as before. The state changes in `ListFetches` are synchronized, because getters, refreshes and the fetch coroutine can run on different threads. The cache write stays outside the lock, since the setter may be a suspend function. If a refresh slips in between the check and the write, the old list can land in the slot, but `fetchRequired` remains true and the next call still fetches.

The catch block returns early for an abandoned run, because a cancellation we asked for is not a failure worth logging. For every other exception the logging stays as it is, and the exception is stored first. The catch also has to stay broad, since an exception that escaped it would cancel the plain `Job` behind the scope and block every later launch.

Tests should cover both lists with a fake API that can be suspended and made to throw. They should pin down that a throwing fetch with an empty slot delivers the original exception, and that with a cached list it returns that list and sends a request on the next call. They should also check that an error response is followed by a new request, and that a refresh during a load gives the waiting call the second result. Finally, two unforced calls for one user on an empty slot should produce one request, and calls for two users should produce two.

@@ -1,7 +1,7 @@
 /*
  * Serves two term deposit lists, plain deposits and dealings, from a local cache and refreshes
  * them from MchApi, while detail, offer and creation calls go straight to the API. Each list has
- * its own scope, job, "fetch required" flag and last response, and never touches the other's. A
+ * its own scope and fetch state ("fetch required" flag and latest run), never the other's. A
  * getter decides whether to fetch, launches the fetch in its scope, joins it, and then returns
  * either the recorded non-success response or the list read back from the local source. The
  * refresh and clear methods cancel the matching job, set its flag and empty its cache slot, so the
@@ -21,6 +21,7 @@
 import com.evnorix.rbcz.exc.RequestException
 import com.evnorix.rbcz.network.MchApi
 import com.evnorix.rbcz.util.DebugLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,36 +31,73 @@
 class TermDepositsRepositoryImpl(private val mchApi: MchApi, internal val termDepositsLocalSource: TermDepositsLocalSource) : TermDepositsRepository {
 
     /**
-     * Handle of the latest plain deposit fetch; getTermDeposits joins it, and reads isActive to
-     * wait for a fetch that is still running.
-     */
-    private var fetchJob: Job? = null
-    private var dealingsFetchJob: Job? = null
+     * Fetch state of the plain deposits and of the dealings; the two lists never share one.
+     */
+    private val depositFetches = ListFetches()
+    private val dealingsFetches = ListFetches()
     /**
      * Jobs launched in this scope are not children of the caller, so they keep running if the
      * caller that joins them is cancelled.
      */
     private val scopeJob: CompletableJob = Job()
     private val scope = CoroutineScope(scopeJob + Dispatchers.Default)
-    /**
-     * Starts true so the first getTermDeposits call fetches even when the local source already
-     * holds a list.
-     */
-    private var fetchRequired = true
-    /**
-     * Last API result of a plain deposit fetch; it is reset to null at launch and stays null if
-     * the fetch throws.
-     */
-    private var fetchResponse: RepositoryResponse<List<TermDeposit>>? = null
-
-    /**
-     * Dealings counterpart of the scope, flag and response above, used only by getTermDepositList
-     * and clearCachedDeposits.
+
+    /**
+     * Dealings counterpart of the scope above.
      */
     private val dealingsScopeJob: CompletableJob = Job()
     private val dealingsScope = CoroutineScope(dealingsScopeJob + Dispatchers.Default)
-    private var dealingsFetchRequired = true
-    private var dealingsFetchResponse: RepositoryResponse<List<TermDeposit>>? = null
+
+    /**
+     * One run of a list fetch. It holds its own outcome, so the calls that wait for this run never
+     * read the outcome of another one.
+     */
+    private class ListFetch(val userId: Long) {
+        lateinit var job: Job
+        @Volatile var response: RepositoryResponse<List<TermDeposit>>? = null
+        @Volatile var failure: Exception? = null
+        @Volatile var abandoned = false
+    }
+
+    /**
+     * Fetch state of one list. fetchRequired starts true, so the first call fetches even when the
+     * local source already holds a list, and it turns false only once the latest run has stored
+     * its list. A running or failed fetch therefore never lets the cache pass as current.
+     */
+    private class ListFetches {
+        private var latest: ListFetch? = null
+        @Volatile var fetchRequired = true
+            private set
+
+        @Synchronized
+        fun joinOrStart(userId: Long, forceRefresh: Boolean, launchFetch: (ListFetch) -> Job): ListFetch {
+            val running = latest?.takeIf { it.job.isActive && it.userId == userId }
+            if (running != null && !forceRefresh) return running
+            fetchRequired = true
+            val fetch = ListFetch(userId)
+            latest = fetch
+            fetch.job = launchFetch(fetch)
+            return fetch
+        }
+
+        @Synchronized
+        fun isLatest(fetch: ListFetch): Boolean = latest === fetch
+
+        @Synchronized
+        fun markStored(fetch: ListFetch) {
+            if (latest === fetch) fetchRequired = false
+        }
+
+        @Synchronized
+        fun abandonLatest() {
+            latest?.let {
+                it.abandoned = true
+                it.job.cancel()
+            }
+            latest = null
+            fetchRequired = true
+        }
+    }
 
     private suspend fun getTermDepositsSync(
         userId: Long,
@@ -74,21 +112,59 @@
     ): RepositoryResponse<List<TermDeposit>> = mchApi.getTermDepositDealings(userId, pageId).toRepositoryResponse()
 
     /**
-     * Clears the previous response before launching, so a getter that joins this job never sees an
-     * older fetch's result. A successful list is written to the local source's secondary slot.
-     */
-    private fun launchFetchTermDeposits(userId: Long, pageId: PageId) {
-        fetchResponse = null
-        fetchJob = scope.launch {
+     * Answers a getter from the cache, or from the fetch that it joined or started. A call whose
+     * fetch was abandoned starts over without forcing, as any fetch it finds then is newer.
+     */
+    private suspend fun fetchedOrCachedList(
+        userId: Long,
+        forceRefresh: Boolean,
+        fetches: ListFetches,
+        launchFetch: (ListFetch) -> Job,
+        readCached: suspend () -> List<TermDeposit>?
+    ): RepositoryResponse<List<TermDeposit>> {
+        var force = forceRefresh
+        while (true) {
+            if (!force && !fetches.fetchRequired) {
+                readCached()?.let { return RepositoryResponse.Success(it) }
+            }
+            val fetch = fetches.joinOrStart(userId, force, launchFetch)
+            fetch.job.join()
+            val response = fetch.response
+            when {
+                fetch.abandoned -> force = false
+                // Only the latest fetch stores its list, so an older one answers with its own.
+                response != null && (response !is RepositoryResponse.Success || !fetches.isLatest(fetch)) -> return response
+                // A CancellationException is wrapped, or it would pass for the caller's own.
+                else -> return readCached()?.let { RepositoryResponse.Success(it) }
+                    ?: response
+                    ?: throw fetch.failure?.takeIf { it !is CancellationException }
+                        ?: IllegalStateException("Term deposit fetch ended without a response", fetch.failure)
+            }
+        }
+    }
+
+    /**
+     * Records the outcome in the given fetch. A successful list is written to the local source's
+     * secondary slot only while this is still the latest fetch.
+     */
+    private fun launchFetchTermDeposits(userId: Long, pageId: PageId, fetch: ListFetch): Job {
+        return scope.launch {
             try {
                 // also runs before onSuccess, so error responses are recorded as well, and only a
                 // success updates the cache.
-                getTermDepositsSync(userId, pageId).also { fetchResponse = it }.onSuccess { termDepositsLocalSource.setSecondaryTermDeposits(it) }
+                getTermDepositsSync(userId, pageId).also { fetch.response = it }.onSuccess {
+                    if (depositFetches.isLatest(fetch)) {
+                        termDepositsLocalSource.setSecondaryTermDeposits(it)
+                        depositFetches.markStored(fetch)
+                    }
+                }
             }catch (e: Exception) {
+                // An abandoned fetch was cancelled on purpose, so there is no failure to report.
+                if (fetch.abandoned) return@launch
+                // The getter falls back to the cached list, or throws this if there is none.
+                fetch.failure = e
                 // Log message is assembled from encoded characters
                 val message = CharArray(30)
-                // The handler only logs the exception, so fetchResponse stays null and
-                // getTermDeposits falls back to reading the local source.
                 message[10] = (0x6ca6 xor 0x6cce).toChar()
                 message[0] = (message[10].code xor 4).toChar()
                 message[25] = (message[0].code xor 0xd).toChar()
@@ -130,12 +206,18 @@
      * Same flow as launchFetchTermDeposits, but dealings go through setTermDeposits, which is the
      * slot that getTermDepositList reads.
      */
-    private fun launchFetchTermDepositsDealings(userId: Long, pageId: PageId) {
-        dealingsFetchResponse = null
-        dealingsFetchJob = dealingsScope.launch {
+    private fun launchFetchTermDepositsDealings(userId: Long, pageId: PageId, fetch: ListFetch): Job {
+        return dealingsScope.launch {
             try {
-                getTermDepositsDealingsSync(userId, pageId).also { dealingsFetchResponse = it }.onSuccess { termDepositsLocalSource.setTermDeposits(it) }
+                getTermDepositsDealingsSync(userId, pageId).also { fetch.response = it }.onSuccess {
+                    if (dealingsFetches.isLatest(fetch)) {
+                        termDepositsLocalSource.setTermDeposits(it)
+                        dealingsFetches.markStored(fetch)
+                    }
+                }
             }catch (e: Exception) {
+                if (fetch.abandoned) return@launch
+                fetch.failure = e
                 // Log message is assembled from encoded characters
                 val message = CharArray(30)
                 message[10] = (0xffffd433.toInt() xor 0xffffd45b.toInt()).toChar()
@@ -176,45 +258,27 @@
     /**
      * Fetches when there is no cached list, when forceRefresh is set or when the flag is still
      * set. For example, on the first call with an empty cache it fetches and joins. A later call
-     * with a cached list, no force and no running job returns the cache without any network call.
+     * with a cached list and no force returns the cache without any network call, unless the last
+     * fetch failed or is still running; a running fetch for the same user is joined.
      */
     override suspend fun getTermDeposits(
         userId: Long,
         forceRefresh: Boolean,
         pageId: PageId
-    ): RepositoryResponse<List<TermDeposit>> {
-        val termDeposits = termDepositsLocalSource.getSecondaryTermDeposits()?.value
-        return if (termDeposits == null || forceRefresh || fetchRequired) {
-            // The flag is cleared before launching, so calls that arrive during this fetch take
-            // the else branch and join the running job instead of starting another.
-            fetchRequired = false
-            launchFetchTermDeposits(userId, pageId)
-            fetchJob?.join()
-            // takeIf keeps only a non-success response; a Success or a null response falls through
-            // to the list that the success handler just stored.
-            fetchResponse?.takeIf { it !is RepositoryResponse.Success }
-                ?: RepositoryResponse.Success(termDepositsLocalSource.getSecondaryTermDeposits()?.value!!)
-        } else {
-            // "!= true" treats a null job the same as a finished or cancelled one, so the cached
-            // list is returned directly.
-            if (fetchJob?.isActive != true) {
-                RepositoryResponse.Success(termDeposits)
-            } else {
-                fetchJob?.join()
-                fetchResponse?.takeIf { it !is RepositoryResponse.Success }
-                    ?: RepositoryResponse.Success(termDepositsLocalSource.getSecondaryTermDeposits()?.value!!)
-            }
-
-        }
-    }
+    ): RepositoryResponse<List<TermDeposit>> = fetchedOrCachedList(
+        userId,
+        forceRefresh,
+        depositFetches,
+        launchFetch = { launchFetchTermDeposits(userId, pageId, it) },
+        readCached = { termDepositsLocalSource.getSecondaryTermDeposits()?.value }
+    )
 
     /**
      * Cancels any running fetch and empties the secondary slot, so the next getTermDeposits call
-     * fetches again whatever its forceRefresh value.
+     * fetches again whatever its forceRefresh value. Calls waiting for the cancelled fetch do so too.
      */
     override fun refreshTermDeposits() {
-        fetchJob?.cancel()
-        fetchRequired = true
+        depositFetches.abandonLatest()
         termDepositsLocalSource.clearSecondaryTermDeposits()
     }
 
@@ -222,28 +286,14 @@
         userId: Long,
         forceRefresh: Boolean,
         pageId: PageId
-    ): RepositoryResponse<List<TermDeposit>> {
-        val termDeposits = termDepositsLocalSource.getTermDeposits()?.value
-        // Same decision as getTermDeposits, using the dealings flag and job.
-        return if (termDeposits == null || forceRefresh || dealingsFetchRequired) {
-            dealingsFetchRequired = false
-            launchFetchTermDepositsDealings(userId, pageId)
-            dealingsFetchJob?.join()
-            // Reads the getTermDeposits slot, which launchFetchTermDepositsDealings fills on
-            // success.
-            dealingsFetchResponse?.takeIf { it !is RepositoryResponse.Success }
-                ?: RepositoryResponse.Success(termDepositsLocalSource.getTermDeposits()?.value!!)
-        } else {
-            if (dealingsFetchJob?.isActive != true) {
-                RepositoryResponse.Success(termDeposits)
-            } else {
-                dealingsFetchJob?.join()
-                dealingsFetchResponse?.takeIf { it !is RepositoryResponse.Success }
-                    ?: RepositoryResponse.Success(termDepositsLocalSource.getTermDeposits()?.value!!)
-            }
-
-        }
-    }
+    ): RepositoryResponse<List<TermDeposit>> = fetchedOrCachedList(
+        userId,
+        forceRefresh,
+        dealingsFetches,
+        launchFetch = { launchFetchTermDepositsDealings(userId, pageId, it) },
+        // launchFetchTermDepositsDealings fills this slot on success.
+        readCached = { termDepositsLocalSource.getTermDeposits()?.value }
+    )
 
     /**
      * Goes straight to the API with no cache involvement, and returns the application response
@@ -293,8 +343,7 @@
      * and leaves the plain deposit cache as it is.
      */
     override fun clearCachedDeposits() {
-        dealingsFetchJob?.cancel()
-        dealingsFetchRequired = true
+        dealingsFetches.abandonLatest()
         termDepositsLocalSource.clearTermDeposits()
     }
 
